A structured query statement cannot tell "weight or threshold never set" apart from "set to zero". A statement built without calling the weight or threshold setter still sends an explicit 0 for both, which forces a zero weight onto the server instead of leaving the choice to the server's default. Parsing a statement back from XML has the same problem, and it also turns an absent op into no operator at all instead of the documented default, REQUIRED. Unset values should stay unset through building, serialising and parsing. Explicitly set values, including an explicit 0, must still be sent as they are today.

Today `mWeight` and `mThreshold` are plain `int` fields, so they start at 0. `getBodyXML` always boxes them with `Integer.valueOf` and hands them to `appendOptionalElem`. The method name says these elements are optional, and the same call is used for `mName`, which can be null, so it probably skips null values. An `int` is never null, though, so weight and threshold are always written. A caller who only sets the query text and the weight, as the search service test does with "jam" and 50, sends threshold 0 as well. A bare `new StructuredStatement()` with query text sends weight 0 and threshold 0. The server cannot tell "the caller wants zero" from "the caller said nothing".

The same flattening happens in `fromXml`. `getIntegerElementVal` already returns null when the element is missing, and the code then turns that null into 0. On top of that, the op line sets `mOp` to null when the `op` element is absent. That throws away the REQUIRED default the field is declared with, so a parsed statement and a freshly built one disagree about what "unspecified op" means.

I want the object to remember whether a value was given. The simplest way the code already points to is the one `fromXml` receives: a nullable `Integer`. I will change `mWeight` and `mThreshold` to `Integer` fields that start as null. The setters keep their `int` parameters, so every existing call such as `setWeight(50)` or `setThreshold(0)` compiles unchanged, and they store `Integer.valueOf(p)`. `getBodyXML` passes the fields straight to `appendOptionalElem`, so an unset value is left out, as the name element already is. I considered adding separate "was set" booleans, but that doubles the state for no gain when `Integer` already carries the distinction. I also considered a sentinel like -1, but that would wrongly claim that negative values can never be meaningful.

In `fromXml` the weight and threshold can now be assigned directly from `getIntegerElementVal`, because null means exactly what the field now means. For op, I only assign when the element is present. Otherwise the field keeps REQUIRED from its initialiser, which matches a statement built in code. An unknown op string still goes through `Operator.valueOf` and still throws as before. I am not changing that, because a bad operator really is malformed input.

Here are two concrete cases. For a statement with query text "jam" and weight 50, the present body contains queryText jam, op REQUIRED, weight 50 and threshold 0. Under the new lines it contains queryText jam, op REQUIRED and weight 50, with no threshold element. Parsing a statement element that holds only a queryText of "jam" currently yields op null, weight 0 and threshold 0. Re-serialising it then emits weight 0 and threshold 0 and probably no op. Under the new lines it yields op REQUIRED with weight and threshold unset, and re-serialising emits queryText and op REQUIRED only.

Explicit values keep today's output. The routing test request sets weight 50 and threshold 0 explicitly, and both elements are still written with those numbers, because an explicitly set 0 is now a non-null `Integer` zero. The check that query text is present is untouched. A statement with no query text still fails through `required`, so the command-rules case that adds an empty statement keeps getting its `IncompleteCommandException`.

Nothing outside this class reads the fields directly, and there are no getters, so turning `int` into `Integer` is purely internal. I will adjust the setter javadoc to say that an unset value is not sent, so the comments stay true.

A test should cover four things. A built statement without a threshold produces no threshold element. One with `setThreshold(0)` produces threshold 0. Parsing an element without op, weight or threshold gives back a statement that serialises with op REQUIRED and neither number. And a full round trip of name, text, op, weight and threshold gives identical XML.

@@ -20,8 +20,10 @@
   private String mName;
   private String mQueryText;
   private Operator mOp = Operator.REQUIRED;
-  private int mWeight;
-  private int mThreshold;
+  /** null until set, so that no weight is sent and the server's default applies */
+  private Integer mWeight;
+  /** null until set, so that no threshold is sent and the server's default applies */
+  private Integer mThreshold;
 
   /** @param pName the statement's name */
   public void setName(String pName) {
@@ -38,14 +40,19 @@
     mOp = pOp;
   }
 
-  /** @param pWeight the statement's weight */
+  /**
+   * @param pWeight the statement's weight; when never set, no weight is sent
+   */
   public void setWeight(int pWeight) {
-    mWeight = pWeight;
+    mWeight = Integer.valueOf(pWeight);
   }
 
-  /** @param pThreshold the score a document needs to match */
+  /**
+   * @param pThreshold the score a document needs to match; when never set,
+   *          no threshold is sent
+   */
   public void setThreshold(int pThreshold) {
-    mThreshold = pThreshold;
+    mThreshold = Integer.valueOf(pThreshold);
   }
 
   @Override
@@ -58,8 +65,8 @@
     appendOptionalElem(pBuf, "name", mName);
     appendOptionalElem(pBuf, "queryText", required("queryText", mQueryText));
     appendOptionalElem(pBuf, "op", mOp);
-    appendOptionalElem(pBuf, "weight", Integer.valueOf(mWeight));
-    appendOptionalElem(pBuf, "threshold", Integer.valueOf(mThreshold));
+    appendOptionalElem(pBuf, "weight", mWeight);
+    appendOptionalElem(pBuf, "threshold", mThreshold);
   }
 
   /**
@@ -71,11 +78,13 @@
     statement.mName = pNode.getStringElementVal("name");
     statement.mQueryText = pNode.getStringElementVal("queryText");
     String op = pNode.getStringElementVal("op");
-    statement.mOp = op == null ? null : Operator.valueOf(op);
-    Integer weight = pNode.getIntegerElementVal("weight");
-    statement.mWeight = weight == null ? 0 : weight.intValue();
-    Integer threshold = pNode.getIntegerElementVal("threshold");
-    statement.mThreshold = threshold == null ? 0 : threshold.intValue();
+    // an absent op keeps the default, as for a statement built in code
+    if (op != null) {
+      statement.mOp = Operator.valueOf(op);
+    }
+    // absent weight or threshold stays unset rather than becoming 0
+    statement.mWeight = pNode.getIntegerElementVal("weight");
+    statement.mThreshold = pNode.getIntegerElementVal("threshold");
     return statement;
   }
 }
